A join-request card whose state the app does not recognise keeps the badge and text colours left by whichever request its recycled row showed before, so it can claim a status that is not its own. Such cards should show no status badge and use muted text.

bindApplyState makes applyLayout visible and then compares data.newState with the names of the known states one after another. The chain ends at overdued with nothing after it. When no name matches, the only things that happen are the setIgnoreDeleteMode call and the reset to visible. The badge's background, its text and the title, body and money colours are never touched, so they remain whatever the view last held. In a recycled row that is another request's status, shown with no hint that anything went wrong.

Take a holder that last showed an overdued request and now receives the made-up state "withdrawn". Under the present lines applyLayout is visible and applyStatus still reads the join_space_overdued text, which is false for this request. With a final fallback, applyLayout becomes GONE and title, body and money take colorAssistText. An overdued request itself still matches its own branch and looks as it does today.

I prefer hiding the badge to showing a generic label, because a label would need new wording and still tell the user nothing. Throwing would be worse: one unexpected value, probably sent by a newer server, would take down the whole list. The muted colour is what the overdued branch already uses, and hiding the badge is what the closed branch does, so the card stays within the existing look. The buttons need no work, since setIgnoreDeleteMode already treats every state other than pending and replied as delete-only.

The reset to visible before the chain now matters for the fallback too, because a row that showed an unrecognised state must regain its badge when reused, so the comment there has to say so. Both the join-apply list and the join-request screen register this holder, so both gain the behaviour. A test should bind overdued, then an unknown state, then pending on one holder, and check that the badge is visible, gone and visible again, with the muted colours in the middle step.

@@ -183,9 +183,9 @@
         // shows only Delete.
         setIgnoreDeleteMode(data.newState == Apply.State.pending.name || data.newState == Apply.State.replied.name)
 
-        // The request badge is made visible before branching because the closed branch hides it.
-        // Without this reset, a recycled holder that last showed a closed request would lose its
-        // badge.
+        // The request badge is made visible before branching because the closed branch and the
+        // fallback for unrecognised states hide it. Without this reset, a recycled holder that
+        // last showed such a request would lose its badge.
         containerView!!.findViewById<FrameLayout>(ViewIds.applyLayout).visibility = View.VISIBLE
         if (data.newState == Apply.State.pending.name) {
             containerView!!.findViewById<FrameLayout>(ViewIds.applyLayout).setBackgroundDrawable(context.shapeDrawable(R.drawable.widget_join_request_bg))
@@ -234,6 +234,14 @@
             containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.title).setTextColor(context.color(R.color.colorAssistText))
             containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.body).setTextColor(context.color(R.color.colorAssistText))
             containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.money).setTextColor(context.color(R.color.colorAssistText))
+        } else {
+            // An unrecognised state has no badge text or colour of its own. The badge is hidden
+            // and the text muted, so that a recycled holder does not go on showing the status of
+            // the request it was bound to before.
+            containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.title).setTextColor(context.color(R.color.colorAssistText))
+            containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.body).setTextColor(context.color(R.color.colorAssistText))
+            containerView!!.findViewById<EmojiAppCompatTextView>(ViewIds.money).setTextColor(context.color(R.color.colorAssistText))
+            containerView!!.findViewById<FrameLayout>(ViewIds.applyLayout).visibility = View.GONE
         }
     }
 
